The dirty-flag handling in this binding is harder to follow than it needs to be. The bit values 1 and 2 are bare literals in n() and u(), and only comments ("bit 1", "bit 2") say what they mean. l() ends in an if that returns true or false just to pass on a boolean. u() carries a changed variable through nested branches to report one simple condition. I'd like the flag meanings named and the control flow flattened, so the next change to this binding is easier to check. Every result, flag value and exception should stay as it is today.

The binding keeps one long, dirtyFlags, which starts at -1L. Three methods touch it with literal values. n() overwrites it with 2L and then invalidates calendarHeader. u() ORs in 1L when localFieldId and fieldId are both 0. e() clears it to 0L. Only the comments say that 1L is the header-change bit and 2L is the invalidate-everything bit, and the comment in n() says "Sets bit 2" while the code assigns the value 2L. Those are two different readings of the word bit. A reader has to reconcile comment and literal every time. Any new flag would mean choosing a free value by checking the literals scattered through the class.

I want two private static final constants next to dirtyFlags. FLAG_HEADER is 1L and FLAG_INVALIDATE_ALL is 2L, each with a one-line comment saying which method sets it. n() and u() then use the names, and their comments describe the named flag instead of a bit number. The constants are private, so nothing outside the class can start depending on them. dirtyFlags itself stays public and keeps its -1L initial value, because other code may read it. The values do not change, so the flags hold exactly the same numbers as before.

l() ends with "if (calendarHeader.l()) return true; return false;". That is just the value of calendarHeader.l(), so the tail becomes a single return of that call. The synchronized check of dirtyFlags before it stays as it is. A nonzero local flag still returns true without asking the included binding. Otherwise the answer is whatever the included binding reports, which is what the class comment promises.

u() is the knottiest part. It sets changed to false, returns early when localFieldId is not 0, and casts object to PlainBinding. Then, only when fieldId is 0, it enters a synchronized block that sets bit 1 and flips changed to true, and at the end it returns changed. I'll flatten this into guard clauses. It returns false when localFieldId is not 0, does the cast, returns false when fieldId is not 0, and otherwise ORs in FLAG_HEADER under the lock and returns true. The local changed goes away. I keep the cast even though its result is unused. Today a call with localFieldId 0 and an object of the wrong type throws ClassCastException before fieldId is looked at. Dropping the cast would silently change that.

I considered folding the two guards into one condition, "localFieldId != 0 || fieldId != 0". That would move the cast after the fieldId test. Then u(0, 3, somethingElse) would return false instead of throwing, a behaviour change I don't want to slip into a simplification. I also considered replacing the four setTag(null) calls in the constructor with a loop over View. That drops the FrameLayout and TableRow casts, which act as type checks on the mapped views, so I leave the constructor alone.

Walking the examples from the comment in u(), with dirtyFlags at 0. Today u(0, 0, header) leaves dirtyFlags at 1 and returns true. Afterwards it ORs in FLAG_HEADER, which is 1L, so dirtyFlags is again 1 and the result is again true. u(0, 3, header) today skips the synchronized block and returns false with flags untouched. Afterwards it passes the cast, hits the fieldId guard and returns false, still without touching the flags. u(1, 0, header) returns false at the first guard in both versions, before any cast. For n(), dirtyFlags is 2 after the call either way, whatever it held before, and calendarHeader.n() and x() still follow in the same order.

The constructors, e() and the includes table need nothing. e() still clears to 0L, and no named constant fits that better than the literal zero. Callers build this class through the public constructor with a view array. The constructor calls n(), so a freshly built binding still ends up with dirtyFlags equal to 2. The mapper code keeps compiling because no signature or public name changes.

A test should pin down the flag values seen from outside: dirtyFlags is 2 right after construction and is 0 after e(). u(0, 0, header) returns true and sets the low bit. u(0, 3, header) and u(1, 0, header) return false and leave dirtyFlags unchanged. u(0, 0, notAPlainBinding) still throws ClassCastException. l() returns true while dirtyFlags is nonzero. After e(), l() mirrors the included binding's own l(), which probably needs a stubbed PlainBinding to drive.

@@ -22,6 +22,10 @@
    */
   public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
   public long dirtyFlags = -1L;
+  // Set by u() when the included header reports a change to its field 0.
+  private static final long FLAG_HEADER = 1L;
+  // Set by n() to ask for every binding to be run again, the included one as well.
+  private static final long FLAG_INVALIDATE_ALL = 2L;
 
   static
   {
@@ -71,10 +75,7 @@
         return true;
       }
     }
-    if (calendarHeader.l()) {
-      return true;
-    }
-    return false;
+    return calendarHeader.l();
   }
 
   @Override
@@ -82,8 +83,8 @@
   {
     synchronized (this)
     {
-      // Sets bit 2, then invalidates the included binding as well.
-      this.dirtyFlags = 2L;
+      // Replaces any pending flags with FLAG_INVALIDATE_ALL, then invalidates the included binding as well.
+      this.dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     calendarHeader.n();
     x();
@@ -92,20 +93,19 @@
   @Override
   public final boolean u(int localFieldId, int fieldId, Object object)
   {
-    boolean changed = false;
     if (localFieldId != 0) {
       return false;
     }
     PlainBinding header = (PlainBinding)object;
-    if (fieldId == 0) {
-      synchronized (this)
-      {
-        // Only local field 0 with fieldId 0 sets bit 1. For example, u(0, 0, header) returns true,
-        // while u(0, 3, header) or u(1, 0, header) returns false and leaves the flags unchanged.
-        this.dirtyFlags |= 1L;
-        changed = true;
-      }
+    if (fieldId != 0) {
+      return false;
     }
-    return changed;
+    synchronized (this)
+    {
+      // Only local field 0 with fieldId 0 sets FLAG_HEADER. For example, u(0, 0, header) returns true,
+      // while u(0, 3, header) or u(1, 0, header) returns false and leaves the flags unchanged.
+      this.dirtyFlags |= FLAG_HEADER;
+    }
+    return true;
   }
 }
